For a single-level list (the resolved state has depth 0), `findItem` treats every requested level as level 0. Nothing else in the class does. `getItemRank`, `hasItem` and both fallbacks in `getItemValue`/`getItemRank` still use the raw level, so numbering for a deeper paragraph mixes a level-0 override with start values and definitions from other levels.

The two fallbacks also disagree on where they look. `getItemValue` reads the master's levels, while `getItemRank` prefers the state's effective levels. A level's format and its start value can therefore come from different definitions.

All level lookups on an entry should agree on one level and one source of levels.

Every lookup in this class answers the same question: which level definition applies to paragraph level `idx`? `ListNumberState` asks it twice. It seeds its counters from `getItemRank(i) - 1` and takes the format from `getItemValue(level)`. `OffsetAdjuster` pairs `findItem(index)` with `hasItem(index)`. Both callers assume the methods agree, and today they do not.

The first disagreement concerns single-level lists. `findItem` checks `hasOwnItems()`, which is `resolveState().getDepth() != 0`. When that is false it sets the level to 0 before scanning `itemSet`. Its own comment states the rule: with depth 0, every level lookup uses level 0.

`findOwnedItem` has no such mapping. It compares the raw `numberingLevel` against `item.getListLevel().getNumberingLevel()`, and it backs both `hasItem` and the owned branch of `getItemRank`. The fallbacks do not map either: `getItemValue` ends in `getOwnerScope().getClamped(idx)` and `getItemRank` ends in `nl.getClamped(idx)`, both with the raw index. So on a depth-0 list only the override lookup in `getItemValue` honours the rule.

Here is a concrete case. Take a depth-0 state with one item in `itemSet` at numbering level 0, with `hasNumberingOverride` and `hasBold` set and a start value of 5, and call both methods for level 2. `getItemValue(2)` goes through `findItem`, maps 2 to 0, finds the item and returns its list level. `getItemRank(2)` calls `findOwnedItem(2)`, finds nothing at level 2, and falls through to the effective or master levels clamped at 2. It returns that entry's `getLineSpacing()` rather than 5. The paragraph is formatted from the level-0 override but counts from whatever level 2 of the underlying list says.

`hasItem(2)` has the same problem: it reports false while `findItem(2)` returns an item.

The second disagreement is the source of the fallback levels. `getItemRank` reads `resolveState().getEffectiveChildren()` and only drops to `resolveState().findMaster().getChildren()` when that list has a count of 0. `getItemValue` skips the effective list entirely and goes straight to `getOwnerScope()`, which is the master's children.

Whenever a state has effective children of its own, the start value and the format for the same level therefore come from two different lists. Probably the effective list is what a style-linked or overriding list resolves to, and that is exactly the case where it differs from the master's. Either way, the two answers for one level should not come from two places.

I want the class to state each rule once. First, a private helper maps a requested level to the level the entry actually uses: the level itself when `hasOwnItems()` is true, otherwise 0. Second, a private helper returns the levels that apply to the resolved state: the effective children, or the master's children when the effective list is empty. That is the rule `getItemRank` already applies, just lifted out.

Every lookup then goes through these helpers. `findOwnedItem` and `findItem` map the level before scanning. `getItemValue` and `getItemRank` fall back to the shared levels at the mapped index. `hasItem` picks up the mapping for free because it delegates to `findOwnedItem`.

I considered fixing only `getItemRank` and leaving `findOwnedItem` alone. That would leave `hasItem` inconsistent with `findItem` for `OffsetAdjuster`. Pushing the mapping into the two finders covers every caller in one place.

I also considered switching `getItemRank` to the master's levels to match `getItemValue`. That would discard the effective-children handling, which looks deliberate. It was the only one of the two paths that already thought about the state's own levels, so I align in that direction.

`getOwnerScope` stays as it is: the master's children. `DocumentRenderer` writes a marker name into `getOwnerScope().get(0)`, and that call is about the master definition itself, not about resolving a paragraph level. Only `getItemValue` stops using it, so the comment claiming the index is clamped into the master's levels has to change.

Some things deliberately stay the same. `findOwnedItem` still matches on `hasBold` and `findItem` still matches on `hasNumberingOverride`. Which flag marks a start override is a separate question from which level is looked up, and the comment calling out that difference stays true. The javadoc on `findItem` already describes the level-0 rule. `hasItem` and `hasOwnItems` get short comments saying the mapping now applies to them too. For entries whose state has non-zero depth, the mapping helper is the identity, so `findItem`, `findOwnedItem` and `hasItem` return exactly what they return today.

Here is what changes for callers. On depth-0 lists, `getItemRank`, `hasItem` and both fallbacks now resolve level 0 for any requested level. `getItemValue` falls back to the effective levels whenever the state has any, rather than always to the master's. In the earlier example, `getItemRank(2)` now returns 5 and `hasItem(2)` returns true.

Now a depth-3 state whose effective list is non-empty, with no owned item at level 1. `getItemValue(1)` today returns the master's level 1 clamped. Afterwards it returns the effective level 1 clamped, the same definition `getItemRank(1)` reads its line spacing from.

For edge cases, clamping still happens inside `getClamped`, so out-of-range indices behave as before apart from which list is clamped into. `hasOwnItems` resolves the state, so each mapped lookup may trigger the lazy `resolveState`. That was already true of `findItem`, and the cache makes it cheap. The levels helper calls `resolveState()` once and reuses the result for both the effective and master lookups, which matches what the two calls in `getItemRank` returned before.

A test should pin these down. On a depth-0 entry with a level-0 item carrying both flags, `getItemRank(k)`, `hasItem(k)` and `getItemValue(k)` should all reflect that item for several k. On a depth-0 entry without items, the fallback should be entry 0 of the applicable levels. On an entry with non-empty effective children that differ from the master's, `getItemValue(i)` should equal the effective entry at i. On an entry with an empty effective list, both methods should still read the master's levels.

@@ -33,10 +33,42 @@
     this.position = position;
   }
 
+  /**
+   * Maps a requested level to the level this entry actually uses. A state
+   * with depth 0 describes a single-level list, so every level maps to 0.
+   *
+   * @param level requested level index
+   * @return the level to look up
+   */
+  private int toEffectiveLevel(int level) {
+    return hasOwnItems() ? level : 0;
+  }
+
+  /**
+   * Gets the levels that apply to the resolved state: its effective levels,
+   * or the master's levels when it has none of its own.
+   */
+  private ItemList10 getEffectiveLevels() {
+    StyleNode3 state = resolveState();
+    ItemList10 levels = state.getEffectiveChildren();
+    // An empty effective list falls back to the master's levels.
+    if (levels.getCount() == 0) {
+      levels = state.findMaster().getChildren();
+    }
+    return levels;
+  }
+
+  /**
+   * Gets the owned item for the given level; uses level 0 when this entry
+   * has no own items, as findItem does.
+   *
+   * @param numberingLevel requested level index
+   */
   private ListFormat2 findOwnedItem(int numberingLevel) {
+    int effectiveLevel = toEffectiveLevel(numberingLevel);
     for (ListFormat2 item : itemSet) {
       // This matches on hasBold, while findItem matches on hasNumberingOverride.
-      if (item.getListLevel().getNumberingLevel() == numberingLevel && item.hasBold) {
+      if (item.getListLevel().getNumberingLevel() == effectiveLevel && item.hasBold) {
         return item;
       }
     }
@@ -123,7 +155,9 @@
   }
 
   /**
-   * Gets the level at the specified index, checking the item set first.
+   * Gets the level at the specified index, checking the item set first and
+   * then the levels that apply to the resolved state. A single-level list
+   * uses level 0 for every index.
    *
    * @param idx level index
    */
@@ -132,13 +166,14 @@
     if (owned != null) {
       return owned.getListLevel();
     }
-    // The index is clamped into the master's levels.
-    return getOwnerScope().getClamped(idx);
+    // The mapped index is clamped into the same levels getItemRank reads.
+    return getEffectiveLevels().getClamped(toEffectiveLevel(idx));
   }
 
   /**
    * Gets the value for the given level from an owned item, else from the
-   * levels of the resolved state.
+   * levels of the resolved state. A single-level list uses level 0 for
+   * every index.
    *
    * @param idx level index
    */
@@ -147,14 +182,15 @@
     if (owned != null) {
       return owned.getStartValue();
     }
-    ItemList10 nl = resolveState().getEffectiveChildren();
-    // An empty effective list falls back to the master's levels.
-    if (nl.getCount() == 0) {
-      nl = resolveState().findMaster().getChildren();
-    }
-    return nl.getClamped(idx).getLineSpacing();
-  }
-
+    return getEffectiveLevels().getClamped(toEffectiveLevel(idx)).getLineSpacing();
+  }
+
+  /**
+   * Returns whether an owned item exists for the given level; uses level 0
+   * when this entry has no own items.
+   *
+   * @param numberingLevel level index
+   */
   final boolean hasItem(int numberingLevel) {
     return findOwnedItem(numberingLevel) != null;
   }
@@ -168,11 +204,9 @@
    */
   final ListFormat2 findItem(int level) {
     // With depth 0, every level lookup uses level 0.
-    if (!hasOwnItems()) {
-      level = 0;
-    }
+    int effectiveLevel = toEffectiveLevel(level);
     for (ListFormat2 item : itemSet) {
-      if (item.getListLevel().getNumberingLevel() == level && item.hasNumberingOverride) {
+      if (item.getListLevel().getNumberingLevel() == effectiveLevel && item.hasNumberingOverride) {
         return item;
       }
     }
@@ -206,6 +240,10 @@
     return resolveState().hashCode() * 397 ^ itemSet.hashCode();
   }
 
+  /**
+   * Returns whether the resolved state's depth is non-zero. When it is 0,
+   * every level lookup on this entry uses level 0.
+   */
   public boolean hasOwnItems() {
     return resolveState().getDepth() != 0;
   }
